When the login button is pressed before the device token has arrived, the login request is still sent, carrying an empty or missing token. This happens if the token request at screen start is still running, has failed, or returned no token. The request is bound to be refused, and nothing tells the user why. The token request's failure is also silently ignored.

Pressing login without a token should fetch one first and then log in automatically. If no token can be obtained, the user should see a short message asking them to retry.

Today the screen asks for a token in onStart whenever app has none. The answer arrives in onSuccess with flag 0 and is stored with app.setToken. Separately, sendHttp checks only that the user name and password fields are non-empty. It then builds the login form with fb.add("token", app.getToken()) and sends it. Nothing links the two requests, even though the comment on sendTokenHttp says a token must be fetched before logging in. onFailure has an empty body, so a failed token request leaves app without a token and nobody learns about it.

Take a user who types "13800000000" and "abc" on the first tab and taps login before the token request finishes. Today the form goes out with an empty or missing token, phone "13800000000", password "abc" and type "1". The server can only reject it. The same happens on every later tap if the token request failed, because onStart re-requests a token only on the next start of the screen.

What I want instead: a tap on login with no token in app does not send the login. It remembers that a login is wanted, starts a token request unless one is already running, and tells the user it is fetching a token. When the token arrives, the login goes out by itself. If the request fails, or succeeds without a usable token, the pending login is dropped and the user gets a short retry message. In the example, the tap gives a toast. The token response then stores, say, "t1", and the login form goes out with token "t1" and the same phone, password and type as before.

I need two pieces of state. A token_loading flag is set inside sendTokenHttp and cleared when the token request ends either way, so neither onStart nor the login button starts a second request while one is in flight. A login_pending flag is set by the login button when it finds no token. I keep the naming in the lowercase underscore style of sf_type. I also add two message codes for the handler.

Threading decides how the response is handled. The login response is already passed through handler with what 1 before it touches views. That strongly suggests HttpTool probably calls onSuccess off the main thread. So I leave the existing app.setToken call in onSuccess exactly where it is, which keeps the moment the token becomes available unchanged. After it, I post a token-done message. onFailure posts a token-failed message. All reading and writing of the two flags, and any toast or new request, then happen on the main thread, in doSomethings, onStart or the login click, and no locking is needed.

I use 100 and 101 rather than small numbers for the codes. BaseActivity's own doSomethings runs first through super.doSomethings and probably handles some low what values of its own. The file already uses 1 for the login result. Large values make a clash unlikely.

In doSomethings, the done and failed messages clear token_loading. If a login was pending, the flag is cleared first. sendHttp then runs again only when the message reports success, app.getToken() is now non-empty, and the activity is not finishing. In every other case the retry toast appears. Calling sendHttp again, rather than sending a stored form, is deliberate. It re-reads the fields, so a user who emptied the password while waiting gets the usual "请输入密码" message, not a login with stale input. It also picks up the tab chosen at that moment. Because the token is now present, the second pass cannot fall back into the pending branch, so there is no loop.

onFailure has no flag argument, so a failed login request also posts the token-failed message. To keep that harmless, the failed message is acted on only while token_loading is set. A failed login with no token request running changes nothing, just as today. The two requests should not overlap in practice. In this file a login is sent only when a token exists, and a token request is started only when none exists. Only a token being cleared elsewhere between those moments could break that, and I think that is unlikely.

The token response may parse to an empty token. GsonTool.getValue probably returns an empty string or null for a missing field. Either way TextUtils.isEmpty catches it, and the user gets the retry message instead of a second empty-token login. A later tap starts a fresh token request, because token_loading has been cleared.

onStart changes slightly. It still marks the user logged out on every start. It now skips the token request when one is already running, which the new flag makes possible. The class header comment says each start fetches a token when app has none, and the comment in onStart says the same. I mend both to mention the in-flight case. The comment in onSuccess, that any flag other than 1 comes from the token request, stays true. So does the rest of the login flow: the saved USE, PW and TYPE values and the IS_SAVE_USE handling are untouched. The form fields sent to the server are exactly those sent today whenever a token is present.

The pending branch sits in sendHttp after the two empty-field checks and before the form is built. Missing input is still reported first, and a login with a token present takes the same path as before. For the toast, I use the existing BaseTool.toMSG helper with short Chinese texts matching the screen's other messages.

A test should pin down several cases. A tap with no token sends no login request and starts exactly one token request, even after repeated taps. A token response "t1" leads to exactly one login carrying "t1". A token response without a token leaves no login sent and shows the retry text. A failed token request clears the pending state, so the next tap starts a new token request. A login failure while no token request runs changes nothing. A login with a token already present sends the same form as today.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in as one of two identities chosen by two tabs, and can remember the entered
- * credentials. Each start fetches a device token when app has none and clears the logged-in flag.
+ * credentials. Each start fetches a device token when app has none and none is being fetched, and
+ * clears the logged-in flag. A login pressed before a token exists waits for the token first.
  * The token request (flag 0) stores the returned "token" value in app, which the login request
  * (flag 1) then carries. A successful login is parsed into a UserBean that is stored in app with
  * its token and optionally saved to shared preferences with its identity type, and then the screen
@@ -61,6 +62,18 @@
 	 * and sends type 2.
 	 */
 	boolean sf_type = true;
+	/**
+	 * True while a token request is in flight, so neither onStart nor the login button sends a
+	 * second one.
+	 */
+	boolean token_loading = false;
+	/**
+	 * Set when login is pressed before app holds a token; the login is then sent as soon as the
+	 * token request succeeds, or dropped with a message if it fails.
+	 */
+	boolean login_pending = false;
+	private static final int MSG_TOKEN_OK = 100;
+	private static final int MSG_TOKEN_FAIL = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +180,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to this screen re-requests a token only if app has
-		// none, and always marks the user logged out until a new login succeeds.
-		if (TextUtils.isEmpty(app.getToken()))
+		// none and no request is already running, and always marks the user logged out until a
+		// new login succeeds.
+		if (TextUtils.isEmpty(app.getToken()) && !token_loading)
 			sendTokenHttp();
 		app.setIS_LOGIN(false);
 	}
@@ -207,6 +221,7 @@
 	 * 获取令牌(登陆一定要先获取令牌)
 	 */
 	private void sendTokenHttp() {
+		token_loading = true;
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", "YOUR_APP_TOKEN");
 		fb.add("platform", "android");
@@ -227,6 +242,12 @@
 			BaseTool.toMSG(this, "请输入用户名");
 		} else if (TextUtils.isEmpty(ed_pw.getText().toString().trim())) {
 			BaseTool.toMSG(this, "请输入密码");
+		} else if (TextUtils.isEmpty(app.getToken())) {
+			// 没有令牌时先获取令牌，拿到令牌后自动登录
+			login_pending = true;
+			if (!token_loading)
+				sendTokenHttp();
+			BaseTool.toMSG(this, "正在获取令牌，请稍候");
 		} else {
 			FormEncodingBuilder fb = new FormEncodingBuilder();
 			fb.add("token", app.getToken());
@@ -245,7 +266,10 @@
 
 	@Override
 	public void onFailure() {
-
+		// The failure carries no flag; doSomethings only acts on it while a token request runs.
+		Message msg = new Message();
+		msg.what = MSG_TOKEN_FAIL;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -259,6 +283,9 @@
 			// Any flag other than 1 comes from the token request, whose response's token field
 			// becomes the app token.
 			app.setToken(GsonTool.getValue(t, "token"));
+			Message msg = new Message();
+			msg.what = MSG_TOKEN_OK;
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -266,6 +293,19 @@
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
+		if (msg.what == MSG_TOKEN_OK
+				|| (msg.what == MSG_TOKEN_FAIL && token_loading)) {
+			token_loading = false;
+			if (login_pending) {
+				login_pending = false;
+				if (msg.what == MSG_TOKEN_OK && !TextUtils.isEmpty(app.getToken())) {
+					if (!isFinishing())
+						sendHttp();
+				} else {
+					BaseTool.toMSG(this, "获取令牌失败，请重试");
+				}
+			}
+		}
 		if (msg.what == 1) {
 			UserBean userBean = GsonTool.getBean((String) msg.obj,
 					UserBean.class);
